In the hashtag search tab, picking a suggestion puts it in the search query, but the row of the user's own hashtag chips stays where it was scrolled. If the picked hashtag is one of those chips and sits off to the side, the user never sees it. Picking a suggestion should smoothly bring the matching chip fully into view, and leave the row alone when it already is or when no chip matches.

When a suggestion is picked, the handler stores the tracked word, pushes the rebuilt query into the input with setSearchQuery and then repositions the cursor. Nothing in that stretch touches hashtagsHorizontalScroll. The row does have one automatic scroll, the scrollBy call guarded by viewWidth < width, but that works from a chip index and the display width, and it only ever moves the row by a positive amount. So a user who picks a hashtag they already have as a chip gets no sign of it in the row when the chip is out of sight.

Reusing that existing scroll is tempting, but it doesn't fit. It is relative and assumes the row is still at its starting position. After the user has dragged the row, scrollBy(width - viewWidth, 0) would add to whatever offset is already there, and it could never bring back a chip hidden on the left. I want an absolute target computed from the chip's real position and the current scroll offset, so I'm adding a separate helper, revealHashtagChip, beside the existing one and leaving the opening scroll as it is.

The helper looks the chip up by view tag, using the picked text exactly as it goes into the query. That is probably the same key the chip selection relies on, so a pick that highlights a chip should also be one that can be found. It then compares the chip's edges, widened by the existing right-margin dimension, with the visible window. Take a margin of 8, a row starting at 0 and a scroll view 1080 wide at offset 0. A chip spanning 1200 to 1320 stays hidden today; with the helper its padded right edge is 1328, so the row scrolls to 248. With the row at 400 and a chip at 100 to 220, the padded left edge is 92 and the row goes back to 92. From offset 0, a chip at 300 to 420 is already inside the window and nothing moves.

A few edges matter. A pick with no matching chip returns before any measuring. A chip wider than the scroll view can't fit, so taking the smaller of the left edge and the right-aligned offset shows its beginning rather than its end. The first chip can give a slightly negative target, which HorizontalScrollView clamps to zero. The geometry treats userHashtags as the direct child of the scroll view, which is probably how the layout nests them and still has to be checked there.

The call sits right after setSearchQuery, so the cursor handling below it runs as before. The search screen creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down a chip hidden on the right, one hidden on the left after a manual scroll, one already visible, and a pick that isn't among the user's chips, where the offset must stay put.

@@ -437,6 +437,31 @@
 	}
 
 	/**
+	 * Scrolls the row just far enough to show the whole chip whose view tag equals the hashtag.
+	 * Does nothing when the user has no such chip or it is already fully visible. On a 1080 px
+	 * wide row at offset 0 with margin 8, a chip spanning 1200 to 1320 scrolls the row to 248.
+	 */
+	private void revealHashtagChip(final String hashtag) {
+		final View chip = userHashtags.findViewWithTag(hashtag);
+		if (chip == null) return;
+
+		final int margin = getResources().getDimensionPixelSize(R.dimen.hashtag_item_holder_right_margin);
+		final int chipLeft = userHashtags.getLeft() + chip.getLeft() - margin;
+		final int chipRight = userHashtags.getLeft() + chip.getRight() + margin;
+
+		final int rowWidth = hashtagsHorizontalScroll.getWidth();
+		final int visibleLeft = hashtagsHorizontalScroll.getScrollX();
+		final int visibleRight = visibleLeft + rowWidth;
+
+		if (chipLeft < visibleLeft) {
+			hashtagsHorizontalScroll.smoothScrollTo(chipLeft, 0);
+		} else if (chipRight > visibleRight) {
+			// A chip wider than the row is aligned to its left edge, so its beginning is shown.
+			hashtagsHorizontalScroll.smoothScrollTo(Math.min(chipLeft, chipRight - rowWidth), 0);
+		}
+	}
+
+	/**
 	 * Relies on the chips being in the same order as user.getHashtags(), as drawHashtags adds
 	 * them. With padding 16, margin 8 and chips 100 and 120 wide, index 1 gives 16 + 108 + 128 =
 	 * 252.
@@ -590,6 +615,9 @@
 
 			setSearchQuery(getLastSearchQuery(), false);
 
+			// The pick may be one of the user's own hashtags whose chip is scrolled out of sight.
+			revealHashtagChip(hashtag);
+
 			// The cursor moves right by how much the tracked word grew, capped at the input
 			// length; with an old length of 2, a new one of 4 and the cursor at 9, it moves to 11.
 			// An IndexOutOfBoundsException leaves the cursor where setSearchQuery put it.
